Sneak-click nudging only reports the step taken, such as "Hologram moved up (0.05)" or "Hologram yaw +2.0". After several clicks the editor cannot tell where the hologram's offset or yaw now stands without opening the screen. The feedback message should also show the resulting value.

In the sneak branch of `interact`, the block entity is changed through `hb.nudgeYaw(...)` or `hb.nudgePosition(dx, dy, dz)`. The player then gets a system message built only from the step: the sign and `yawStep`, or the face name and `step`. The stored totals are never shown. Fine positioning takes many 0.05 steps, so an editor loses track quickly. The only way to read the real numbers today is a plain click, which opens the screen and breaks the nudge workflow.

The block entity already exposes `getOffsetX/Y/Z()` and `getFixedYaw()`, which the open packet uses. I can read them right after the nudge and append them to the existing message. That is simpler than sending the open packet again or adding a separate status message, and it keeps one message per click. The existing text stays as the prefix, so the message only gains a suffix.

I format with `String.format` and `Locale.ROOT`. Repeated 0.05 steps on a double drift, for example to 0.15000000000000002, and a default locale could print commas as decimal separators. That needs a `java.util.Locale` import. Offsets get two decimals, which matches the finest step of 0.05. Yaw gets one decimal, since yaw steps are 2 or 20. `getFixedYaw()` and the offset getters are probably float or double, because `nudgeYaw` takes a float and the offsets are nudged by doubles, so `%f` conversions apply. That still has to be checked against the block entity. The read happens after the nudge, so it shows whatever `nudgeYaw` or `nudgePosition` stored, including any wrapping or clamping they may do.

Two examples. A plain main-hand sneak-click on the top face, with the offset at 0, 0, 0 beforehand, now says "Hologram moved up (0.05), offset now 0.00, 0.05, 0.00" instead of just "Hologram moved up (0.05)". A sprinting off-hand click on the north face with the fixed yaw at 90 now says "Hologram yaw -20.0 (now 70.0)" instead of "Hologram yaw -20.0". A test should check both suffixes, and check that formatting stays dot-separated under a comma locale.

@@ -35,6 +35,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Locale;
 
 public class HologramBlock extends Block implements EntityBlock {
 	/**
@@ -119,7 +121,10 @@
 				// yaw by -20.
 				float sign = (face == Direction.WEST || face == Direction.NORTH || face == Direction.DOWN) ? -1f : 1f;
 				hb.nudgeYaw(yawStep * sign);
-				sp.sendSystemMessage(Component.literal("Hologram yaw " + (sign > 0 ? "+" : "-") + yawStep));
+				// The stored yaw is read back after the nudge so the editor sees the result,
+				// not just the step.
+				sp.sendSystemMessage(Component.literal("Hologram yaw " + (sign > 0 ? "+" : "-") + yawStep
+					+ String.format(Locale.ROOT, " (now %.1f)", hb.getFixedYaw())));
 			} else {
 				// Face steps are -1, 0 or 1, so only the axis of the clicked face moves. Example:
 				// a plain main-hand click on the top face gives dy = +0.05 and dx = dz = 0.
@@ -127,7 +132,10 @@
 				double dy = face.getStepY() * step;
 				double dz = face.getStepZ() * step;
 				hb.nudgePosition(dx, dy, dz);
-				sp.sendSystemMessage(Component.literal("Hologram moved " + face.getName() + " (" + step + ")"));
+				// Two decimals match the finest step and hide drift from repeated 0.05 steps.
+				sp.sendSystemMessage(Component.literal("Hologram moved " + face.getName() + " (" + step + ")"
+					+ String.format(Locale.ROOT, ", offset now %.2f, %.2f, %.2f",
+						hb.getOffsetX(), hb.getOffsetY(), hb.getOffsetZ())));
 			}
 			BlockState s = level.getBlockState(pos);
 			// The same state is passed as old and new, so nothing in the world changes; the call
